On the course filter screen, choosing a season always throws away the period the user had picked and jumps back to that season's first period. Someone comparing the same period across several seasons has to pick the period again after every season tap. Even tapping the season that is already selected resets the period. When the newly chosen season offers a period with the same name as the one already selected, that period should stay selected. The first period should be chosen only when no such match exists.

In the season branch of `onItemClick`, the listener reads the tapped `CourseUserDetail` and makes its season the selected one. It then clears `activity.periodList` and refills it in place from `getCourseUserPeriodDetail()`. If the list is not empty, it unconditionally takes `periodList.get(0)` as `activity.selectedPeriod` and highlights its text in `periodAdapter`. It never looks at the period that was selected before the tap. That is why any season tap, including a tap on the season that is already selected, resets the period to the first entry.

What I want is to carry the period choice across season changes where that makes sense. Before the list is cleared, I read the text of the current `selectedPeriod`. After the list is refilled, I look for a `CourseUserPeriodItem` whose period text equals it. If I find one, it becomes the selection. If not, the first period is chosen exactly as today. An empty list still ends with `periodAdapter.setSelected("")`. That branch stays as it is, and `selectedPeriod` keeps its old value there, just as it does now.

I match on the text because the code already uses text as the identity. `setSelected` on both adapters takes `getText()`, and highlighting works by comparing those strings. Matching by object identity would not help, since each season's data holds its own period objects. Matching by position would be wrong, because the third period of one season need not be the same period as the third of another.

The lookup goes into a small private helper, `indexOfPeriod`, rather than an inline loop. The season branch is already long, and a helper that returns an index with 0 as the fallback keeps the existing `periodList.get(...)` line nearly unchanged. The fallback to 0 is only ever used inside the `size() > 0` branch, so index 0 always exists. The helper also returns 0 for a null text, which covers the first season tap when nothing has been selected yet. I guard `activity.selectedPeriod` against null before calling `getText()` on it. It is probably set during activity setup, but that still has to be checked, and the guard costs nothing.

The previous text has to be read before `periodList.clear()`. After the clear, `selectedPeriod` is still the old object, so reading it afterwards would also work. Reading it first states the intent more plainly, and a comment explains why. The local is declared inside the switch case, like `courseUserDetail`, and its name does not clash with anything in the other cases.

Here is an example. The user has a season with periods "Spring" and "Summer" and has picked "Summer". They then tap a season whose periods are "Spring", "Summer" and "Autumn". Under the present lines, `selectedPeriod` becomes "Spring" and the grid highlights "Spring". Under the new lines, the helper returns 1, so `selectedPeriod` stays the "Summer" period of the new season and "Summer" is highlighted. If the new season offers only "Spring" and "Autumn", the helper finds no match and returns 0, so the result is "Spring", the same as today. Tapping the season that is already selected now leaves the period untouched, because the refilled list contains the same texts.

The period and subject branches need no change. Picking a period still only moves the highlight, and subjects still toggle in `subjectCheckMap`. The header comment says that choosing a season "preselects its first period", which will no longer always be true, so I reword it. Nothing outside the listener changes. The activity still creates it with `new CourseFilterItemClickListener(this)`, and the fields it touches are the same ones.

A test should cover four cases. A matching period text is kept across seasons. A missing match falls back to the first period. A null previous selection picks the first period. An empty period list still clears the highlight. It should also check that `selectedPeriod` refers to the new season's item and not the old season's object, since later filtering will probably read that field.

@@ -1,8 +1,10 @@
 /*
  * Reacts to taps in the three grids of the course filter screen and keeps the activity's selected
  * season, period and subject in step with their adapters. Choosing a season rebuilds the period
- * list from that season's data and preselects its first period. Choosing a period only moves the
- * highlight. Tapping a subject toggles its entry in subjectCheckMap, so several subjects can be
+ * list from that season's data; if the new season offers a period with the same text as the one
+ * already selected, that period stays selected, otherwise its first period is preselected.
+ * Choosing a period only moves the highlight. Tapping a subject toggles its entry in
+ * subjectCheckMap, so several subjects can be
  * chosen while season and period allow only one choice.
  */
 package com.ixsalin.activity.course;
@@ -32,12 +34,17 @@
                 activity.selectedSeason = courseUserDetail.getCourseUserSeason();
                 activity.seasonAdapter.setSelected(activity.selectedSeason.getText());
                 activity.seasonAdapter.notifyDataSetChanged();
+                // Remember which period was chosen before the list is refilled, so the same
+                // period can stay selected when the new season offers it too.
+                String previousPeriodText = activity.selectedPeriod != null
+                        ? activity.selectedPeriod.getText() : null;
                 // The period list is cleared and refilled in place, so it stays the same object
                 // the period adapter shows.
                 activity.periodList.clear();
                 activity.periodList.addAll(courseUserDetail.getCourseUserPeriodDetail());
                 if (activity.periodList.size() > 0) {
-                    activity.selectedPeriod = ((CourseUserPeriodItem) activity.periodList.get(0)).getCourseUserPeriod();
+                    int periodIndex = indexOfPeriod(previousPeriodText);
+                    activity.selectedPeriod = ((CourseUserPeriodItem) activity.periodList.get(periodIndex)).getCourseUserPeriod();
                     activity.periodAdapter.setSelected(activity.selectedPeriod.getText());
                 } else {
                     activity.periodAdapter.setSelected("");
@@ -66,4 +73,22 @@
         }
     }
 
+    /**
+     * Returns the position in periodList of the period whose text equals the given text, or 0
+     * when there is none, so that the first period stays the fallback choice. Only call this
+     * while periodList is not empty.
+     */
+    private int indexOfPeriod(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 0; i < activity.periodList.size(); i++) {
+            CourseUserPeriodItem item = (CourseUserPeriodItem) activity.periodList.get(i);
+            if (text.equals(item.getCourseUserPeriod().getText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
